Quiz cards leave no trace in logcat. When a tap on a card's take, results or e-mail button seems to do nothing, or a card ends up with the wrong bottom margin, we cannot tell what the card was bound with or whether the tap was ever sent on. Please make both diagnosable from the log, without logging quiz names or completion state.

Today each of the three buttons calls commands.postValue straight from its listener, and bind passes getAdapterPosition() and itemCount directly to FabMargin.fabBottomMargin. None of this is recorded. A tap that leads nowhere therefore looks the same whether the click never reached the listener, the command was posted while nobody was listening, or the receiver got it and failed. postValue itself is quiet in two cases: with no active observer the value simply waits, and when two values are posted before the main thread delivers the first, only the later one arrives.

I want one line per bind and one per tap, plus a warning when a tap is posted with no active observer. The three listeners differ only in their command, so I route them through one private method, postCommand, which logs and then posts. Repeating log calls in each lambda would let the messages drift apart. Logging in the adapter would not help with taps, since the listeners live here. The ordinary lines are at debug level; the missing observer is a warning because it explains an apparently dead button on its own. I check hasActiveObservers just before posting, so an observer that goes inactive between the tap and the delivery is not caught, which I accept.

Bind now reads the position once into a local, and the margin call, the bind line and the listeners all use that value. The margin gets the same number as before. The tap line shows both the position at bind time and the current one, because a holder can move without being bound again. getAdapterPosition() may also return -1 while a list change is pending, and that is worth seeing in the log, so I print it as it is. I leave out the quiz name and the completed flag, since they say something about the user's health. A RESULTS or SEND tap still implies a completed quiz at that position, but the line does not say which quiz it is.

Take five quizzes and a tap on the test button of the card at position 2. Under the present lines the log stays empty. Under the new ones the bind gives "bind: position=2 itemCount=5" and the tap gives "tap VIEW: bound at 2, now at 2", followed by the warning if nothing is observing. Now suppose a sixth quiz is appended. The adapter is a ListAdapter, so the card at position 4 is probably not bound again, and its last bind line still reads itemCount=5. That would explain a margin computed for the old end of the list, which nothing reveals today.

A test should pin down that each button still posts exactly one QuizCommand with its own command, VIEW, RESULTS or SEND, and the bound holder, with or without an active observer. It should also check that the warning appears only when no observer is active, and that no message contains the quiz name. The adapter's call to bind compiles as it stands, because the signature does not change.

@@ -1,6 +1,7 @@
 package com.lanmenix.depression.quiz.quizlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 * RecyclerView item for displaying a Quiz in a list.
 */
 public class QuizListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "QuizListViewHolder";
+
     /**
      * Card showing one quiz, with buttons to take it, view its results and send them by e-mail.
      */
@@ -65,13 +68,29 @@
             results.setVisibility(View.INVISIBLE);
             btnEmail.setVisibility(View.INVISIBLE);
             }
-        test.setOnClickListener(view -> commands.postValue(new QuizCommand(quizHolder, QuizCommand.Command.VIEW)));
+        final int position = getAdapterPosition();
+        test.setOnClickListener(view -> postCommand(commands, quizHolder, QuizCommand.Command.VIEW, position));
 
-        results.setOnClickListener(view -> commands.postValue(new QuizCommand(quizHolder, QuizCommand.Command.RESULTS)));
-        btnEmail.setOnClickListener(view -> commands.postValue(new QuizCommand(quizHolder, QuizCommand.Command.SEND)));
+        results.setOnClickListener(view -> postCommand(commands, quizHolder, QuizCommand.Command.RESULTS, position));
+        btnEmail.setOnClickListener(view -> postCommand(commands, quizHolder, QuizCommand.Command.SEND, position));
 
         // The bottom margin depends on this item's adapter position within itemCount.
-        FabMargin.fabBottomMargin(this, getAdapterPosition(), itemCount, 144);
+        // Both are logged, as a card that is not bound again keeps the margin of its last bind.
+        Log.d(TAG, "bind: position=" + position + " itemCount=" + itemCount);
+        FabMargin.fabBottomMargin(this, position, itemCount, 144);
+        }
+
+    /**
+     * Logs a button tap and posts its command. Quiz names and completion state are left out of the
+     * log on purpose, because they say something about the user's health.
+     */
+    private void postCommand(MutableLiveData<QuizCommand> commands, QuizHolder quizHolder,
+                             QuizCommand.Command command, int boundPosition) {
+        Log.d(TAG, "tap " + command + ": bound at " + boundPosition + ", now at " + getAdapterPosition());
+        if (!commands.hasActiveObservers()) {
+            Log.w(TAG, command + " is posted with no active observer, so nothing acts on it yet");
+            }
+        commands.postValue(new QuizCommand(quizHolder, command));
         }
 
     @Override
